Tapping a row in the now-playing queue can start the wrong song. The play action is built from the row's position in the displayed list, while move up, move down and remove all use the song's position in the queue. Whenever the displayed list and the queue disagree, the tapped song is not the one that plays. This happens with a row that is still animating out after removal, or when the queue changes before the list catches up. Tapping a row should always play that row's song. A row whose song is no longer in the queue should start nothing.

Each row looks up its song's queue position by id and keeps it in queueIndex. The result is the first match, or -1 when the song is absent. Move up and move down build their PlaylistNavigationAction from that queueIndex, with modes 0 and 1. Remove also receives queueIndex. Play is the odd one out. It builds PlaylistNavigationAction(viewModel, i, 2) from the list index i. Its remember check asks whether viewModel or the index changed, using bits 4 to 6 of the changed flags.

The row itself shows that items and the queue are not assumed to match. The move down condition checks both the last index of listItems and the last index of the queue value. Mode 2 probably plays the queue entry at the given position, the same way modes 0 and 1 move the queue entry at their position. Playing by list index is therefore only right while the two lists line up entry for entry.

Take items [A, B, C] and a queue of [B, C], for instance while A is animating out after removal. Today the row at i = 1 shows B, but its play action is built with 1, which in the queue is C. The row at i = 0 shows A, which is no longer queued, yet tapping it plays index 0, which is B. With the change, B's row has queueIndex 0 and plays B. A's row has queueIndex -1 and does nothing. When the lists agree, say items and queue both [A, B, C], every row has queueIndex equal to i and behaves exactly as before.

The fix makes play follow the same rule as move up. The outer replace group 1585655183 is always opened, so the slots after it keep their positions. When queueIndex is at least 0, an inner group holds the remembered action. That action is rebuilt when viewModel or queueIndex changes, and is built with queueIndex and mode 2. The index-flag arithmetic in the old remember check goes away. The action no longer captures i, so a change of index alone should not rebuild it, while a change of queue position must.

For an absent song I considered passing null, as move up and move down do. Their comment says they may be null, but nothing here says Constants.queueItem accepts a null play callback. It probably declares that one non-null. A shared constant Function0 that returns Unit.INSTANCE keeps the call shape intact. The row still composes, but a tap on a song that has left the queue starts nothing. That is better than starting a neighbour. The constant is static, so it needs no remembering and no inner group on that path. Falling back to i for an absent song would bring back exactly the wrong-song case, so I do not do that.

Several comments need mending. The comment in the play block says play uses the list index while move up and move down use the queue position. That becomes false, so it is rewritten. The comment above the queue search now says that play, move up and move down all rely on that position. The comment before the Constants.queueItem call keeps saying that only onMoveUp and onMoveDown may be null. It now adds that onPlay is a no-op for a song missing from the queue. Move up, move down, remove, drag and long press are unchanged.

One edge case carries over from the search. With duplicate ids in the queue, queueIndex is the first match, so play now addresses the first duplicate, as move up and move down already do. That stays consistent across the row's actions, and disambiguating duplicates is a separate matter.

A test should compose a row with items [A, B, C] and a queue [B, C]. It should check that tapping B's row calls the view model with position 0 and mode 2, and that tapping A's row calls nothing. It should also confirm that, with identical lists, each row plays its own index. Finally, it should show that moving a song within the queue rebuilds the remembered play action at the new position.

@@ -65,6 +65,10 @@
     public final AnimatableState dragOffset;
     public final MutableState removedIds;
     public final SnackbarHostState snackbars;
+    /**
+     * Play action for a row whose song is no longer in the queue: a tap starts nothing.
+     */
+    private static final Function0 NO_PLAY = () -> Unit.INSTANCE;
 
     public LazyItemContent(ArrayList items, PlaybackViewModel viewModel, ArrayList listItems, HapticFeedback feedback, float rowHeight, MutableState queueState, InteractionSource scope, String message, String actionLabel, MutableState currentSongState, MutableState draggingId, MutableState hiddenIds, AnimatableState dragOffset, MutableState removedIds, SnackbarHostState snackbars) {
         super(4);
@@ -118,7 +122,7 @@
             String songId = song.id;
             List queue = (List) this.queueState.getValue();
             // Finds the song's position in the queue by id: the first match on duplicate ids,
-            // or -1 when absent.
+            // or -1 when absent. Play, move up and move down all address the song by it.
             Iterator iter = queue.iterator();
             int position = 0;
             int queueIndex;
@@ -244,19 +248,27 @@
             Function0 onDragEnd = (Function0) dragEnd;
             composer.end(false);
             composer.startReplaceGroup(1585655183);
-            // Index change from bits 4 to 6 of changed. For example, 0 gives 0 ^ 48 = 48 > 32, so the
-            // composer is asked. 32 counts as changed. 16 counts as unchanged without asking.
-            boolean playChanged = composer.changedInstance(this.viewModel) | (((changed & 112) ^ 48) > 32 && composer.changedInt(i) || (changed & 48) == 32);
-            Object play = composer.rememberedValue();
-            if (playChanged || play == ComposerCompanion.EMPTY) {
-                // Play uses mode 2 with the list index i, while move up and move down use the
-                // queue position.
-                PlaylistNavigationAction playAction = new PlaylistNavigationAction(this.viewModel, i, 2);
-                composer.updateRememberedValue(playAction);
-                play = playAction;
-            }
-
-            Function0 onPlay = (Function0) play;
+            // Play addresses the song by its queue position, like move up and move down, so a
+            // list that differs from the queue still plays the tapped song. A song absent from
+            // the queue (-1) gets a play action that does nothing, and no inner group is opened.
+            Function0 onPlay;
+            if (queueIndex >= 0) {
+                composer.startReplaceGroup(1585657121);
+                // Rebuilt on first composition or when viewModel or the queue position changes.
+                boolean playChanged = composer.changedInstance(this.viewModel) | composer.changedInt(queueIndex);
+                Object play = composer.rememberedValue();
+                if (playChanged || play == ComposerCompanion.EMPTY) {
+                    // Mode 2 with the queue position, not the list index.
+                    PlaylistNavigationAction playAction = new PlaylistNavigationAction(this.viewModel, queueIndex, 2);
+                    composer.updateRememberedValue(playAction);
+                    play = playAction;
+                }
+
+                onPlay = (Function0) play;
+                composer.end(false);
+            } else {
+                onPlay = NO_PLAY;
+            }
             composer.end(false);
             composer.startReplaceGroup(1585677161);
             // The remove action is rebuilt when any of its eight compared inputs changes.
@@ -276,7 +288,7 @@
 
             composer.end(false);
             // Every derived value and callback goes to Constants.queueItem; onMoveUp and
-            // onMoveDown may be null.
+            // onMoveDown may be null, and onPlay does nothing for a song missing from the queue.
             Constants.queueItem(song, isCurrent, hidden, isDragging, offset, onLongPress, onDrag, onDragEnd, onPlay, onMoveUp, onMoveDown, onRemove, itemModifier, composer, 0, 0);
             composer.end(false);
         } else {
